After a request is deleted from the ATM requests screen, the screen closes itself. To delete a second request, or just to confirm that the first one is gone, the user has to navigate back in and wait for the list to load again. The screen should stay open after a successful delete and show the updated list. When the last request was deleted, it should show the empty state.

Today a successful delete lands in DeleteHandlerListener.onSuccess. That method hides progressBar1, shows msg_operation_success and calls finish(). The comment there admits the list is never reloaded after a delete, and the header comment describes the same close-on-success behaviour. The fetch itself sits inline in onCreate: it shows the progress bar and calls getAllRequestRecords with the user id and the app language turned into a string. That placement is why closing was the easy option. Nothing else can trigger the fetch again.

I want the delete to refresh the screen in place, so the fetch moves into a private loadRequests method. onCreate calls it, and DeleteHandlerListener.onSuccess calls it in place of finish(). The method keeps the same steps and arguments, including the empty-string concatenation for the language and its comment, so the first load is unchanged. Two other fixes are possible. One is to remove the deleted entity from the adapter's list and call notifyDataSetChanged. But that list is whatever the API handler returned, and it may not be mutable. It would also show a local guess rather than what the server now holds, for example a status or delete flag that has changed. Fetching again is the accurate choice. The other fix is to restart the activity, which is heavier and disturbs the back stack for AddAtmRequestActivity and AtmRequestMainActivity, which both launch this screen with a plain Intent. Those launches still work exactly as before.

The real edge case is deleting the last request. AbsenceHndlerListener.onSuccess only sets an adapter when the list has at least one entry. On an empty result it just shows a toast. That was harmless on first load, but after a refresh it would leave the old adapter attached, and the deleted row would still be on screen. In the empty branch I set adapter to null and call listViewAbsences.setAdapter(null), which ListView accepts. The adapter field's comment said it "stays null otherwise", which is no longer accurate once a fetch can reset it, so I reword it. The header comment also changes so it no longer says the activity closes on success. The progress bar remains balanced: the delete callback hides it, then loadRequests shows it again until AbsenceHndlerListener hides it.

Example: there are two requests, A and B, and the user deletes A. Under the current code, msg_operation_success appears and the activity finishes. Under the new code, the same toast appears, the list is fetched again, and only B is shown, with the screen still open. If B is then deleted, the refetch returns an empty list. The ListView is cleared and msg_there_is_no_atm_request_saved appears after the success toast. Before this change that path never ran after a delete.

A test should pin down three things. A successful delete must not finish the activity. It must issue a second getAllRequestRecords call with the same user id and language. An empty second response must leave the ListView with no adapter. A failed delete still only hides the progress bar and shows the error, with no refetch.

@@ -3,7 +3,7 @@
  * absences layout into the shared container and asks ApiAcademicHandler for all request records,
  * passing the user id and app language. AbsenceHndlerListener then binds the returned list through
  * AbsenceAdapter. A row's delete button opens a confirmation dialog whose positive action sends a
- * delete request, and DeleteHandlerListener closes the activity on success. progressBar1 is shown
+ * delete request, and DeleteHandlerListener reloads the list on success. progressBar1 is shown
  * before each network call and hidden in every callback.
  */
 package com.ats.android.qassim.student.app.activity.academic.atmrequest;
@@ -42,9 +42,22 @@
     private ProgressBar progressBar1;
     private ListView listViewAbsences;
     /**
-     * Assigned only when the fetch returns at least one record, and stays null otherwise.
+     * Replaced on every fetch that returns at least one record, and reset to null when a fetch
+     * returns none.
      */
     private AbsenceAdapter adapter;
+
+    /**
+     * Requests all of the user's ATM request records; AbsenceHndlerListener binds the result.
+     * Used both on start-up and after a successful delete.
+     */
+    private void loadRequests() {
+        progressBar1.setVisibility(View.VISIBLE);
+        // The language is turned into a String by concatenating it with an empty string, whatever
+        // type it is stored as.
+        ApiAcademicHandler.getInstance(this)
+                .getAllRequestRecords(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
+    }
 
     /**
      * Builds a yes/cancel dialog titled with message, where confirming deletes the given row's
@@ -89,11 +102,7 @@
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         setHeadertitle(getResources().getString(R.string.view_atm_requests));
 
-        progressBar1.setVisibility(View.VISIBLE);
-        // The language is turned into a String by concatenating it with an empty string, whatever
-        // type it is stored as.
-        ApiAcademicHandler.getInstance(this)
-                .getAllRequestRecords(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
+        loadRequests();
     }
 
     /**
@@ -195,6 +204,9 @@
                 adapter = new AbsenceAdapter(ShowAtmRequestsActivity.this, getAllRequestRecordsEntities);
                 listViewAbsences.setAdapter(adapter);
             } else {
+                // A refresh after the last record is deleted must not leave the old rows showing.
+                adapter = null;
+                listViewAbsences.setAdapter(null);
                 showToast(R.string.msg_there_is_no_atm_request_saved);
             }
         }
@@ -212,9 +224,9 @@
         public void onSuccess(String msg) {
             progressBar1.setVisibility(View.GONE);
             showToast(R.string.msg_operation_success);
-            // Closing the activity on success means this screen's list is never reloaded after a
-            // delete.
-            finish();
+            // Stay on this screen and fetch the list again so the deleted request disappears and
+            // the user can act on the remaining ones.
+            loadRequests();
         }
     }
 
